When one of the streams behind the category screen fails, the exception escapes from the view model's scope and takes the app down. The screen has no way to learn of the failure or to start over. We want an ordinary exception while loading a category to be reported to the screen with its cause, next to the existing UI state, which keeps whatever it last showed. The user must then be able to ask for another load without leaving the screen. Serious errors that are not exceptions should still propagate, and successful loads must look exactly as they do today.

Today `uiState` is the result of `combine` passed straight to `stateIn` with `viewModelScope`. Nothing between the two handles a failure. If either repository stream throws, `combine` fails and the exception ends the sharing coroutine that `stateIn` launched. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the process dies. Even if something swallowed it there, the sharing coroutine would be gone and `uiState` would never update again.

Two things are therefore needed: a place where the failure stops and becomes observable, and a way to collect the sources again. `catch` covers the first. It completes the flow after handling the exception, though, so on its own it would leave `uiState` frozen. For the second I put a counter, `loadAttempt`, in front and use `flatMapLatest` to collect the combined flow once per counter value. When a load ends in `catch`, only the inner flow completes. The outer one still waits on `loadAttempt`, so the sharing coroutine survives and a new counter value starts a fresh load.

The natural home for a failure might seem to be another `CategoryUiState` variant. I decide against it for two reasons. A new variant would probably break every exhaustive `when` over that type, and it would replace a `Success` the user is already reading with an error page. A separate `loadError` leaves the meaning of `uiState` alone and lets the screen choose between a full-page message and a small notice above stale content. I expose the exception rather than a Boolean, because once it no longer crashes the app, its cause would otherwise be lost. The built-in `retry` operator is no substitute either, since it resubscribes by itself and could spin on a permanent fault, whereas here the user decides.

Take category id "2" and a question stream that throws an `IOException` before its first value. Under the present lines `uiState` is `Loading` and the exception goes uncaught. Under the new lines `uiState` is still `Loading`, `loadError` holds that `IOException`, and `loadAttempt` is 0. Calling `retryLoad()` sets `loadError` to null and `loadAttempt` to 1, and `flatMapLatest` collects `categoryContent` again. If both sources now deliver, `uiState` becomes `Success`.

If the same stream instead fails after a first `Success`, the present code crashes with that `Success` on screen. The new code keeps the `Success` in `uiState` and fills `loadError`. The price is that both sources stop until the next load, because `combine` cancels the other one when either fails. I accept that, since one failure signal and one retry are easier to reason about than two half-working streams.

Sharing adds one more case. With `WhileSubscribed` the upstream stops five seconds after the last collector leaves, and a returning collector starts it again. That restart is a new load that nobody asked for through `retryLoad()`, so an old error must not linger over it. Clearing `_loadError` in `onStart` covers this, because it runs at the beginning of every load, whatever triggered it.

`retryLoad()` does nothing while `loadError` is null, so a stray call cannot restart healthy streams. It also clears the error before it raises the counter, which means a quick second tap finds null and is ignored. In `catch` I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces as it does now. Cancellation of the collector is not a concern, as the `catch` operator lets that pass.

The constructor does not change, so the Hilt wiring and the existing test that builds the view model directly keep compiling. The new properties have to be declared above `uiState`, because its initializer reads `loadAttempt`. Tests should pin down a failure before the first value, a failure after a `Success`, a retry that recovers, and a `retryLoad()` without an error that does not collect the sources again. They need a collector on `uiState`, otherwise nothing is loaded at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes one category's UI state by combining two repository streams: question statistics for the
  * navigation category id, and the category record, fetched again each time user data emits.
+ * If a stream fails, loadError holds the cause and retryLoad subscribes to both streams again.
  * localRepository is public so the reset extension can rewrite this category's questions.
  */
 package app.category
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -38,13 +43,18 @@
 
     val categoryId: String = navArgs.categoryId
 
+    private val loadAttempt = MutableStateFlow(0)
+
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /** The exception that ended the latest load, or null if that load has not failed. */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
     /**
      * combine emits Success only after both flows have produced a value. The MutableStateFlow
-     * holds a fixed id, so getCategoryQuestions is subscribed once. WhileSubscribed(5000) keeps
-     * the upstream alive for five seconds after the last collector leaves, for example across a
-     * configuration change.
+     * holds a fixed id, so getCategoryQuestions is subscribed once per load.
      */
-    val uiState: StateFlow<CategoryUiState> =
+    private val categoryContent =
         combine(
             MutableStateFlow(categoryId)
                 .flatMapLatest { categoryId ->
@@ -60,6 +70,22 @@
                 statistic = statistic,
             )
         }
+
+    /**
+     * Each loadAttempt collects categoryContent afresh. After a failure the last value stays.
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves, for example across a configuration change.
+     */
+    val uiState: StateFlow<CategoryUiState> =
+        loadAttempt
+            .flatMapLatest {
+                categoryContent
+                    .onStart { _loadError.value = null }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        _loadError.value = cause
+                    }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started =
@@ -69,4 +95,14 @@
                         ),
                 initialValue = CategoryUiState.Loading,
             )
+
+    /**
+     * Starts a new load after a failed one. Does nothing while loadError is null, so healthy
+     * streams are not restarted.
+     */
+    fun retryLoad() {
+        if (_loadError.value == null) return
+        _loadError.value = null
+        loadAttempt.update { it + 1 }
+    }
 }
